Steering a flight by look has no tolerance around the horizon. Any pitch other than exactly zero turns part of the forward wish into climb or descent, so holding a steady height means holding the view perfectly level. Let a caller ask for a band of degrees around the horizon in which the look counts as level. Steering should grow smoothly from the band's edge, and straight up and straight down must stay as they are. Limit the band to 45 degrees, and treat a negative or non-finite one as none. Callers that ask for no band must get exactly today's results.

The pitch goes straight from the caller into Math.toRadians, and its sine decides how much of wishFlight leaves the horizontal: up is climb minus wishFlight times that sine. There is no tolerance near zero. With a forward wish of 1, no climb and a tilt of 5 degrees, up is about -0.087 and forward about 0.996. That is a slow sink the player probably did not mean, because holding a view at exactly zero by hand is hard.

The player mixin passes self.getXRot() as the tilt and hands the resulting wish to lift, so this small up share probably reaches the vertical movement whenever the weight is above zero. Lowering the weight is no real answer. It softens the whole effect of the look, steep angles included, whereas the need is only for quiet around the horizon.

The simplest rule would be to treat any tilt inside the band as zero and leave the rest alone. That puts a step at the edge: with a 10 degree band and a forward wish of 1, up would jump from 0 to about -0.174 as the view crosses 10 degrees. Instead I stretch what remains, so the range from the band's edge to 90 degrees covers 0 to 90. At the edge the result starts at 0, and at 90 it is still 90, which keeps the existing remark about all of wishFlight going downward true.

With a 10 degree band, the 5 degree tilt from before becomes 0, so up is 0 and forward is the full 1. A tilt of 30 degrees becomes (30 - 10) * 90 / 80, which is 22.5, giving an up of about -0.383 and a forward of about 0.924. Today the same tilt gives -0.5 and about 0.866. Steering in the middle range is therefore a little gentler, which is the price of having no step. A tilt of -30 becomes -22.5 through copySign, so climbing and sinking mirror each other. The climb is added outside the turned part, so it still works inside the band.

The remapping belongs here rather than in the mixin, since this class exists to hold the pure math of steering by look and can be checked without a running game. I give wish a second form that takes the band, and the present four-argument form passes 0. The mixin's call keeps compiling and its flight does not change until someone decides to pass a band. Choosing a value for players is a separate decision that I leave alone.

For a band of 0, level hands the tilt back before any arithmetic. Multiplying by 90 and dividing by 90 could disturb the last bit, and the promise is identical results, not nearly identical ones. Tilts of 90 degrees or more either way are also returned as they came, so the stretch never pushes an angle past vertical. A NaN tilt fails those comparisons and comes out as NaN, which is what toRadians would make of it today.

The band itself needs limits. As it nears 90 the divisor 90 - band shrinks towards zero, and a tiny movement of the view would swing the flight from level to vertical. Capping it at 45 keeps the divisor at 45 or more, so the stretched tilt moves at most two degrees for each degree of look. Negative values become 0, and a NaN or infinite band counts as none, following the way clamp already treats a weight that is not finite.

Tests should pin that both forms of wish agree exactly for a band of 0, a negative one and NaN, across several tilts. They should check that 5 and -5 degrees in a 10 degree band give no vertical share without a climb, that 10 degrees itself still counts as level, and that 30 maps to 22.5 with the sign kept. Tilts of 90 and -90 should come through unchanged, and a band of 80 should behave like one of 45.

@@ -2,9 +2,13 @@
 
 /**
  * The pure math of steering a flight by where the player looks: the wish is
- * turned by the pitch, and a weight blends it against the plain input.
+ * turned by the pitch, and a weight blends it against the plain input. A band
+ * around the horizon can be asked for, in which the pitch counts as level.
  */
 public final class FlightLook {
+    /** The widest level band, in degrees to either side of the horizon. */
+    public static final double MAX_LEVEL_BAND = 45;
+
     private FlightLook() {}
 
     /** A wish to move: across, up, and along the look. */
@@ -16,10 +20,19 @@
      */
     public static Wish wish(final double wishCross, final double wishFlight, final double climb,
                             final double tiltDegrees) {
-        final double tilt = Math.toRadians(tiltDegrees);
+        return wish(wishCross, wishFlight, climb, tiltDegrees, 0);
+    }
+
+    /**
+     * The same wish with a level band: a pitch within {@code bandDegrees} of the
+     * horizon does not turn it, and a steeper one turns it by {@link #level}.
+     */
+    public static Wish wish(final double wishCross, final double wishFlight, final double climb,
+                            final double tiltDegrees, final double bandDegrees) {
+        final double tilt = Math.toRadians(level(tiltDegrees, bandDegrees));
         double strafe = wishCross;
         // A positive tilt turns forward wish into descent; at 90 degrees, all of wishFlight goes
-        // downward.
+        // downward. At 0 degrees all of it stays forward, and only the climb moves up or down.
         double up = climb - wishFlight * Math.sin(tilt);
         double forward = wishFlight * Math.cos(tilt);
 
@@ -32,6 +45,24 @@
             forward /= length;
         }
         return new Wish(strafe, up, forward);
+    }
+
+    /**
+     * The pitch with a level band taken out: zero inside the band, then rising
+     * evenly from its edge so that straight up and straight down stay as they are.
+     */
+    public static double level(final double tiltDegrees, final double bandDegrees) {
+        final double band = band(bandDegrees);
+        final double steepness = Math.abs(tiltDegrees);
+        // Without a band the pitch is handed back untouched, free of any rounding.
+        if (band == 0 || steepness >= 90) {
+            return tiltDegrees;
+        }
+        if (steepness <= band) {
+            return 0;
+        }
+        // Stretches band..90 over 0..90, so there is no jump at the edge of the band.
+        return Math.copySign((steepness - band) * 90 / (90 - band), tiltDegrees);
     }
 
     /** The vertical drag: 0.6 with no weight, rising to 0.91 at full weight. */
@@ -64,4 +95,9 @@
         // NaN or infinite weights are treated as 0, so blending falls back to the plain input.
         return Double.isFinite(weight) ? Math.clamp(weight, 0, 1) : 0;
     }
+
+    /** The band clamped into {@code 0..MAX_LEVEL_BAND}; anything not finite counts as none. */
+    private static double band(final double bandDegrees) {
+        return Double.isFinite(bandDegrees) ? Math.clamp(bandDegrees, 0, MAX_LEVEL_BAND) : 0;
+    }
 }
